When a live room command goes wrong, the logs cannot show what was asked for. Printing a request gives only a class name and hash, and its serialized form can lack the command name and request type. Mute, join, quit and gift requests are also built silently when an id or gift amount is zero or negative, or when a gift has no recipients.

Printing a request should give a readable one-line summary without exposing chat text, ext contents or urls. Those doubtful inputs should leave a warning, while the requests themselves are still built and returned exactly as today.

The class turns a handful of arguments into a command for the live room, and every factory follows the same shape: set the fields, including partyType to 2, and return the request. Nothing on that path says anything about what it has just built. If the server ignores a command or answers oddly, the first question is what the client actually asked for, and this class is the one that knows.

The obvious workaround is to log the serialized request, but the header comment explains why that falls short: cmd and requestType are transient, so serializers that honor the modifier leave them out. Those are the two values that say which command it was. Printing the object directly is no better, because the class inherits the default text, a class name followed by a hash. Someone reading a log cannot tell a join from a quit that way.

The second gap is about inputs. The mute, join, quit and gift factories copy their arguments straight into the request. A partyId of 0, which is what a primitive long holds when nobody has filled it in, goes through without a trace, and so does a gift with an amount of 0 or an empty recipient list. By the time such a request fails, the call that produced it is long past.

I want two things that support each other: a summary of the request that can be printed anywhere, and a warning at build time that includes that summary. The summary belongs in toString, because that is what string concatenation and loggers already call. A separately named method would only help people who know it exists, and any log statement that already prints a request would stay useless.

I consider logging every request as it is built and decide against it. A chatty room would produce a line per message, and the line could be incomplete anyway: LiveRoomPresenter calls setUserId on a request after obtaining it, so a line written inside the factory can miss a value that is sent. With a proper toString, the sending code can log the finished request whenever it likes, and the factories only speak up when something looks wrong.

Throwing on a bad argument is the other tempting route, and it would be the wrong one here. Callers get a request back today for any value, and I only infer that ids are positive; the server has the final say on that. A warning records the suspicion without changing the outcome. If the assumption is wrong for some id, the cost is a spare log line and not a broken room. For the same reason I leave isMute alone: I have no basis for deciding which values are legal.

For the check itself, a small private method takes the field's name and value and warns when the value is zero or below. Mute uses it for partyId and userId, join and quit for partyId, and gift for giftId and amount. The gift factory also warns when collectIds is null or empty. Each check runs after setPartyType, so the summary inside the warning shows the request as the factory returns it. Two bad inputs give two warnings, which I accept because each line names one problem and can be searched for.

Take a mute with partyId 0, userId 42 and isMute 1. Under the present lines the request comes back and nothing is recorded. Under the new ones the same request comes back, and one warning reads "Suspicious live room command, partyId is 0: LiveRoomCmdRequest{cmd=partyMuteUser, requestType=0, partyType=2, partyId=0, userId=42, isMute=1}". That line alone says which command it was and which argument to chase.

A gift with giftId 7, amount 0, an empty list and sourceType 1 is silent today as well. It now produces two warnings, "amount is 0" and "no recipients", both ending in a summary with giftId=7, amount=0, collectIds.size=0 and sourceType=1. With amount 3 and two recipients there is no warning at all, and the summary is there only if someone prints the request.

The summary must not become a leak. content is what a user typed, ext is free-form text from the caller, and the two urls may carry anything, so all four appear only as lengths. A length still separates the useful cases: a missing content is absent from the line, while an empty one shows as content.length=0. Numeric ids do appear, because without them a line cannot be matched to a room or a user.

Recipients appear as a count and not as a list of ids. A batch can be long, and the request holds the caller's own list, so walking through it while some other code changes it could throw from inside a log statement. Diagnostics should not be able to cause the failure they describe. Asking for the size avoids that walk, and it still reveals a list that has been emptied after the request was built.

Null fields are skipped, which keeps a quit line down to the few values it carries. closeType needs its own rule because it is a primitive: 0 may mean that nobody set it, or that a stop really was asked for with reason 0. I print it when it is non-zero or when cmd is liveStop, so a stop always shows its reason and a join never shows a meaningless one. type is printed in hexadecimal, since a value such as 0x200000 is recognisable in that form and 2097152 is not.

For output I use the logger from java.util.logging, which needs no new dependency and is available on Android too. It is held in a static field, which common JSON serializers skip by default, so the payload should stay as it is. If the project configures its serializer with custom modifier rules, that deserves a quick check. None of the instance fields change, and neither do the values the factories put in them.

A test should attach a handler to the logger and pin down both directions: a join with partyId 0 gives exactly one warning and still returns a request with that id and the given reconnect, while a join with a positive id gives none. For the gift factory it should cover a null list, an empty list and a zero amount. For the summary it should check that a chat message's text never appears while its length does, that a stop with closeType 0 shows closeType=0, and that a join does not mention closeType.

@@ -4,12 +4,22 @@
  * so these eight factories are the only way to get an instance, and any field a factory does not
  * set stays null or zero. cmd and requestType are transient, so serializers that honor that
  * modifier leave them out of the serialized form.
+ *
+ * For diagnostics, toString gives a one-line summary that does include cmd and requestType. The
+ * mute, join, quit and gift factories also log a warning when an id or amount is not positive, or
+ * when a gift has no recipients. A warning never changes the request, which is returned as usual.
  */
 package com.syrabex.libservice.server.request;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveRoomCmdRequest {
+
+    /**
+     * Receives the warnings about doubtful factory arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomCmdRequest.class.getName());
 
     /**
      * Uses requestType 0 and sets partyId, userId and the mute value. isMute is stored as given,
@@ -23,6 +33,8 @@
         request.setUserId(userId);
         request.setIsMute(isMute);
         request.setPartyType(2);
+        request.warnIfNotPositive("partyId", partyId);
+        request.warnIfNotPositive("userId", userId);
         return request;
     }
 
@@ -50,6 +62,7 @@
         request.setPartyId(partyId);
         request.setReconnect(reconnect);
         request.setPartyType(2);
+        request.warnIfNotPositive("partyId", partyId);
         return request;
     }
 
@@ -62,6 +75,7 @@
         request.setRequestType(1);
         request.setPartyId(partyId);
         request.setPartyType(2);
+        request.warnIfNotPositive("partyId", partyId);
         return request;
     }
 
@@ -120,6 +134,11 @@
         request.setCollectIds(collectIds);
         request.setSourceType(sourceType);
         request.setPartyType(2);
+        request.warnIfNotPositive("giftId", giftId);
+        request.warnIfNotPositive("amount", amount);
+        if (collectIds == null || collectIds.isEmpty()) {
+            request.warn("no recipients");
+        }
         return request;
     }
 
@@ -127,6 +146,26 @@
      * Private, so instances come only from the factories above.
      */
     private LiveRoomCmdRequest() {
+    }
+
+    // ---------------------- Diagnostics ---------------------
+
+    /**
+     * Logs a warning when an id or amount is zero or negative. The value is kept as given, because
+     * only the server can say for certain whether it is acceptable.
+     */
+    private void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            warn(name + " is " + value);
+        }
+    }
+
+    /**
+     * Logs one problem together with the summary of this request. Factories call this after all
+     * their fields are set, so that the summary is complete.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Suspicious live room command, " + problem + ": " + this);
     }
 
     // ---------------------- Request ---------------------
@@ -362,4 +401,60 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for logs. cmd and requestType are always present, since the serialized form
+     * may lack them; fields that are null are left out. content, ext and the urls appear only as
+     * lengths, so that no user text reaches the logs, and the recipients only as a count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("LiveRoomCmdRequest{cmd=");
+        builder.append(cmd);
+        appendField(builder, "requestType", requestType);
+        appendField(builder, "partyType", partyType);
+        appendField(builder, "partyId", partyId);
+        appendField(builder, "userId", userId);
+        appendField(builder, "isMute", isMute);
+        appendField(builder, "reconnect", reconnect);
+        appendField(builder, "liveMode", liveMode);
+        // closeType is a primitive, so a 0 only carries meaning for the stop command
+        if (closeType != 0 || "liveStop".equals(cmd)) {
+            appendField(builder, "closeType", closeType);
+        }
+        appendField(builder, "giftId", giftId);
+        appendField(builder, "amount", amount);
+        // The list belongs to the caller and may change, so it is counted and not walked through
+        if (collectIds != null) {
+            appendField(builder, "collectIds.size", collectIds.size());
+        }
+        appendField(builder, "sourceType", sourceType);
+        appendField(builder, "sendGiftPayType", sendGiftPayType);
+        if (type != null) {
+            appendField(builder, "type", "0x" + Integer.toHexString(type));
+        }
+        appendLength(builder, "content", content);
+        appendLength(builder, "ext", ext);
+        appendLength(builder, "bgUrl", bgUrl);
+        appendLength(builder, "coverUrl", coverUrl);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a name and value to the summary, or nothing when the value is null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends only the length of a text, which still tells an empty text from one never set.
+     */
+    private static void appendLength(StringBuilder builder, String name, String text) {
+        if (text != null) {
+            appendField(builder, name + ".length", text.length());
+        }
+    }
 }
